Loads in ProfileViewModel can show outdated data. When the same load is called again before the first call has finished, both run to the end, and whichever response arrives last stays in the LiveData. With loadUserPageInfo this can leave one user's page showing after another user was asked for.

For each of the three loads, only the most recent call should deliver a result. A call that was replaced, or that was stopped because the ViewModel was cleared, should deliver nothing, not even a failure. Different loads must not affect each other, and results should otherwise stay as they are.

Each of the three load functions launches its own coroutine in viewModelScope, waits for one repository response and sets a Result on the matching LiveData. None of them keeps a reference to the coroutine it starts. A second call to the same function therefore runs beside the first one, and both write to the same LiveData. The value that remains is decided by which response arrives last, not by which call was made last.

The clearest case is loadUserPageInfo, because it takes a userId. Suppose loadUserPageInfo(7L) is called, then loadUserPageInfo(9L), and the response for 9 arrives first. Under the present lines mutableUserPageInfo first receives a success with the page of user 9, and then a success with the page of user 7. The observer ends up with user 7 although user 9 was requested last. With the new lines the call for 9 cancels the call for 7, so the only value set is the success for user 9.

loadUserInfo and loadHomeMsgNum take no argument, but they have the same ordering problem. An older response can carry an older message count or older user data and overwrite a newer one. MainActivity calls both of them, and MeFragment calls loadUserPageInfo(null) on a ViewModel scoped to its activity, so repeated calls on one instance are probably ordinary. I want the same rule for all three loads, not a special case for the one with a parameter.

Cancelling the earlier coroutine is the direct solution, but it does not work with the present catch blocks. They catch Exception, and CancellationException is an Exception. If I only kept a Job and cancelled it, the replaced load would usually resume with a CancellationException and set Result.failure on the very LiveData that the newer load is about to fill. The observer would see a failure for a request that nobody wants any more. The same thing can already happen today when the ViewModel is cleared during a request.

So a coroutine has to check whether it is still active before it sets anything. I prefer isActive to a separate catch for CancellationException that rethrows. A timeout inside the repository would also surface as a CancellationException subclass while the load itself is still active, and today that becomes a failure the observer can react to. Rethrowing every CancellationException would silently drop it. With isActive, such a timeout still ends in Result.failure, and only a load that has itself been cancelled stays silent. I make the same check on the success path, so that a request which returns normally despite the cancellation cannot set its value either.

Another way would be a request counter per load, compared when the response arrives. That also keeps stale values out, but the replaced request keeps running for a result that is thrown away. A Job per load gives the same ordering and also stops work where the repository cooperates with cancellation, which suspending network calls probably do. One shared Job for all three loads would be wrong, because MainActivity starts loadUserInfo and loadHomeMsgNum together and the second call would cancel the first.

The three bodies differ only in the repository call and the LiveData they set, and the new rule would have to be repeated in each of them. I therefore move the launch, the cancellation and the catch into one private function, relaunch, which receives the previous Job, the target and the request, and returns the new Job. The public functions keep their names, parameters and Unit return type, so existing calls still compile.

The check for code 200 is repeated as well, so it goes into a second small function, dataOrThrow. I pass it code, msg and data separately, which avoids tying the helper to the response class. For a response with code 500 and msg "busy", the present lines set Result.failure(Exception("busy")). In the new lines dataOrThrow throws Exception("busy"), and relaunch catches it and sets the same kind of failure with the same message. A 200 response with null data still fails on the !! and arrives as a failure holding a NullPointerException.

There is one consequence to accept. If the newer load fails, the observer gets only that failure, even if the older load would have succeeded. That matches the rule that the last call decides, and it is easier to reason about than a success from a request that has been replaced. There is also a narrow corner: if a request finished without ever suspending, and an observer started the same load again from inside the value change, the outer call would store its own finished Job over the newer one. A repository call over the network should suspend, so I leave this alone.

The class comment needs care. Its statement that the three loads share no state is still true between kinds, but a call now does affect a running call of its own kind, so the comment has to say that. The remarks about the main thread and about null data in loadHomeMsgNum apply to all three loads, so they belong on the two helpers.

A test should start loadUserPageInfo for two ids, complete the second request first and then the first, and check that the observer sees exactly one value, the second page. Another should clear the ViewModel during a request and check that no failure is set. A third should run loadUserInfo and loadHomeMsgNum together and check that both deliver. The failures for a code other than 200, for null data and for a timeout thrown inside the request deserve one case each. Since the class creates its own Repository, such tests will need some way to control its responses, and that still has to be worked out.

@@ -3,7 +3,8 @@
  * one response and posts the outcome as a Result to its own LiveData, which observers read through
  * the read-only getters. A response with code 200 becomes a success holding its data, any other
  * code becomes a failure carrying the response message, and a thrown exception also becomes a
- * failure. The three loads share no state and can be called in any order. No load in this class
+ * failure. Starting a load cancels a running load of the same kind, and a cancelled load sets
+ * nothing. The three kinds share no state and can be called in any order. No load in this class
  * reads the token.
  */
 package com.basic.dimoclub.viewmodel
@@ -16,6 +17,8 @@
 import com.basic.dimoclub.model.UserInfoData
 import com.basic.dimoclub.model.UserPageInfo
 import com.basic.dimoclub.net.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
@@ -31,6 +34,11 @@
     private val mutableHomeMsgNum = MutableLiveData<Result<HomeMsgNum>>()
     val homeMsgNum: LiveData<Result<HomeMsgNum>> get() = mutableHomeMsgNum
 
+    // The newest load of each kind, kept so that the next one can cancel it.
+    private var userPageInfoJob: Job? = null
+    private var userInfoJob: Job? = null
+    private var homeMsgNumJob: Job? = null
+
     /**
      * Held only in memory, so it is lost when the ViewModel is cleared.
      */
@@ -43,39 +51,14 @@
     }
 
     fun loadHomeMsgNum() {
-        // viewModelScope runs on the main thread, so value can be set directly, and the request is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                repository.loadHomeMsgNum().let {
-                    if (it.code == 200) {
-                        // If a 200 response has null data, the !! throws NullPointerException,
-                        // which the catch below turns into a failure.
-                        mutableHomeMsgNum.value = Result.success(it.data!!)
-                    } else {
-                        mutableHomeMsgNum.value = Result.failure(Exception(it.msg))
-                    }
-                }
-
-            } catch (e: Exception) {
-                mutableHomeMsgNum.value = Result.failure(e)
-            }
+        homeMsgNumJob = relaunch(homeMsgNumJob, mutableHomeMsgNum) {
+            repository.loadHomeMsgNum().let { dataOrThrow(it.code, it.msg, it.data) }
         }
     }
 
     fun loadUserInfo() {
-        viewModelScope.launch {
-            try {
-                repository.loadUserInfo().let {
-                    if (it.code == 200) {
-                        mutableUserInfo.value = Result.success(it.data!!)
-                    } else {
-                        mutableUserInfo.value = Result.failure(Exception(it.msg))
-                    }
-                }
-            } catch (e: Exception) {
-                mutableUserInfo.value = Result.failure(e)
-            }
+        userInfoJob = relaunch(userInfoJob, mutableUserInfo) {
+            repository.loadUserInfo().let { dataOrThrow(it.code, it.msg, it.data) }
         }
     }
 
@@ -83,18 +66,44 @@
      * userId is passed to the repository as it is, including null.
      */
     fun loadUserPageInfo(userId: Long?) {
-        viewModelScope.launch {
+        userPageInfoJob = relaunch(userPageInfoJob, mutableUserPageInfo) {
+            repository.loadUserPageInfo(userId).let { dataOrThrow(it.code, it.msg, it.data) }
+        }
+    }
+
+    /**
+     * Cancels previous and starts request in its place. viewModelScope runs on the main thread, so
+     * value can be set directly, and the request is cancelled when the ViewModel is cleared.
+     */
+    private fun <T : Any> relaunch(
+        previous: Job?,
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                repository.loadUserPageInfo(userId).let {
-                    if (it.code == 200) {
-                        mutableUserPageInfo.value = Result.success(it.data!!)
-                    } else {
-                        mutableUserPageInfo.value = Result.failure(Exception(it.msg))
-                    }
+                val data = request()
+                if (isActive) {
+                    target.value = Result.success(data)
                 }
             } catch (e: Exception) {
-                mutableUserPageInfo.value = Result.failure(e)
+                // Cancelling this load also ends up here, and that is not a failure to show.
+                if (isActive) {
+                    target.value = Result.failure(e)
+                }
             }
         }
     }
+
+    /**
+     * If a 200 response has null data, the !! throws NullPointerException. relaunch turns that and
+     * the exception for any other code into a failure.
+     */
+    private fun <T : Any> dataOrThrow(code: Int?, msg: String?, data: T?): T {
+        if (code == 200) {
+            return data!!
+        }
+        throw Exception(msg)
+    }
 }
